Adding a key/value entry keeps any spaces typed or pasted around the key, so " a" and "a" become two entries that look alike, and the old value is not replaced. Stray whitespace around a key should not count. Blank keys must still do nothing.

The add modes, 4 to 7, take the key text from the first state and put it into the map in the second. The only check on the key in mode 4 is `isBlank`, which stops an empty key but lets a padded one through exactly as typed. `MapsKt.plus` replaces an entry only when the keys are equal, so padding defeats the replacement. With {a=1}, key " a" and value "2", the present lines give a map with both "a" and " a". Under the new lines the key becomes "a" first, and the result is {a=2}.

I do the trimming once, ahead of the switch, for the range 4 to 7. The alternative is to trim inside each branch, but that repeats the same rule four times and makes it easy for one mode to drift. The cost is one extra write to the first state, which the add then clears in the same call, so I don't expect the shorter key to show up in the field. The package screen passes modes 4 and 5 as its `onAdd`, and both get the same treatment; a caller using mode 2 falls outside the range.

A key of "  " must stay as it is, because the blank case promises to leave all three states untouched. So I trim only when the key is not blank. I use Kotlin's `trim` and not Java's `String.trim`, because it shares its notion of whitespace with `isBlank`; a key that passes the check can't then trim down to nothing. The value text is left exactly as typed, since spaces there may be meant. Spaces inside a key also stay.

One visible consequence is that a map already holding " a" can no longer have that entry replaced by typing " a" again; the add goes to "a". A test should pin down the {a=1} example for each of the four modes, a "  " key leaving key, map and value unchanged, and a value such as " 2 " arriving with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several updates on three MutableStates, chosen by mode. Most modes close a form by
  * writing false to the first state and null or an empty string to the other two. Modes 4 to 7
- * instead take the key text in the first state and the value text in the third, add them as one
- * entry to the map held in the second, then clear both texts. Mode 10 writes true, null and false,
- * and mode 11 copies a model name into the second state and sets the third to true.
+ * instead take the key text in the first state, without any whitespace around it, and the value
+ * text in the third, add them as one entry to the map held in the second, then clear both texts.
+ * Mode 10 writes true, null and false, and mode 11 copies a model name into the second state and
+ * sets the third to true.
  */
 package com.cylaria.ui.features.chat.webview.workspace;
 
@@ -37,6 +38,16 @@
 
     @Override
     public final Unit invoke() {
+        // Modes 4 to 7 add an entry under the typed key. Whitespace around the key is dropped
+        // first, so " a" and "a" name the same entry; a blank key is left as typed.
+        if (this.mode >= 4 && this.mode <= 7) {
+            final String key = (String) this.visible.getValue();
+            if (!kotlin.text.StringsKt.isBlank(key)) {
+                // Kotlin's trim agrees with isBlank on what whitespace is; String.trim does not.
+                this.visible.setValue(kotlin.text.StringsKt.trim((CharSequence) key).toString());
+            }
+        }
+
         switch (this.mode) {
             // Modes 0 to 3, 8, 9 and 14 are identical: they write false to the first state and
             // clear the other two to null.
@@ -70,8 +81,8 @@
                 // typed value.
                 if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
                     // MapsKt.plus returns a new map that replaces any entry with the same key, so
-                    // {a=1} with key a and value 2 becomes {a=2}; that new map is written back
-                    // rather than changed in place.
+                    // {a=1} with key a, or " a" as trimmed above, and value 2 becomes {a=2}; that
+                    // new map is written back rather than changed in place.
                     this.value.setValue(kotlin.collections.MapsKt.plus((Map) this.value.getValue(), new kotlin.Pair((String) mutableState.getValue(), (String) this.secondary.getValue())));
                     // Clearing the key and value after the add lets the next entry start from
                     // empty fields.
